On the screen for creating or editing a receiving item, tapping the back arrow or pressing the system back button closes the screen at once. Anything the user has typed (name, work content, unit, remark) or picked (contract, supplier) is thrown away without a word. The remark and content fields allow up to 200 characters, so losing them by accident is annoying. When something has changed, leaving should first ask the user to confirm. When nothing has changed, the screen should close immediately as it does today. Saving should still close the screen without any question.

The back arrow is handled in the `R.id.rl_back` branch of `onViewClicked`, which calls `finish()` and nothing else. The system back button is not overridden here. It falls through to whatever `BaseActivity` does, which is probably the default finishing behaviour. Both exits discard the state of the form unconditionally. The state worth protecting is the four `EditText` fields, which are length-limited to 50, 200, 5 and 200 characters in `initView`, plus the `cntrId` and `entpId` selections. Choosing a contract means a round trip through another screen, so the selections are not free to redo either.

To know whether anything changed, I need a baseline. The natural moment to capture one is the end of `initView`. By then, edit mode has copied `cntrId` and `entpId` from the record and filled the four text fields from `shouFangDetailBase`. In create mode everything is still at its default: ids at 0, texts empty. Taking the snapshot right after the `CommonUtil.editTextFilter` calls covers both modes with one code path. It also means a null field in the record, which `setText` turns into empty text, is compared as empty rather than as null.

I store the starting `cntrId` and `entpId` in two int fields and the four texts in a String array. A small helper reads the current texts trimmed, in a fixed order. Trimming matches what `add` and `update` do before validating and sending. A field holding only spaces therefore counts as empty both for the dirty check and for saving. `java.util.Arrays.equals` compares the arrays element by element, which avoids joining the strings into one value that could collide.

Another approach would be to track dirtiness with text watchers and flip a flag on every keystroke. That is more code across four fields. It also reports a change when the user types something and then deletes it again. Comparing the current values with the snapshot only when leaving is simpler, and its answer is always accurate at the moment it matters. I also considered comparing directly against `shouFangDetailBase` in edit mode and against empty strings in create mode. That splits the logic into two branches for no benefit; the snapshot already captures both cases.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file's `DialogUtil` is only used here for toasts, and I do not want to assume it offers a confirm dialog. The message depends on `isEdit`: one text for unsaved modifications and one for an unsaved new item, both in Chinese like the rest of the screen. The cancel button has a null listener, so it simply dismisses the dialog. The confirm button calls `finish()`.

The system back button gets an `onBackPressed` override. When there are unsaved changes it shows the dialog; otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before, including anything `BaseActivity` might add. The `rl_back` branch gets the same check but calls `finish()` directly in the clean case, which is what it did before.

The save paths are untouched. The dialog is only reached from the two back routes, so a successful add or update, which finishes the screen itself, never asks. The same holds for any other place that closes the screen after a save.

Here is the create-mode example. Suppose the user types "土方开挖" into the name field and presses back. Today the screen closes and the text is gone. With the new check, the snapshot is four empty strings and ids 0/0. The current texts start with "土方开挖", so the arrays differ and the dialog appears. If the user only taps into the remark field and types three spaces, the trimmed value is still empty, so back closes immediately. That matches the fact that `add` would treat the remark as empty anyway.

Here is the edit-mode example. A record with `cntrId` 12 and `entpId` 5 is opened and the user leaves without touching anything. The snapshot holds 12 and 5 and the original texts, the comparison is equal, and the screen closes at once as before.

There is one edit-mode subtlety. If the user re-picks the very same contract, the contract label looks unchanged, but `setCntr` resets `entpId` to 0. The check then sees 0 against 5 and asks for confirmation. I think that is correct rather than noise: `update` would now send `entpId` 0, so the pending state really does differ from the saved record.

In no-contract mode the supplier can be picked separately. That changes `entpId` and therefore also counts as a change. The contract-item screen is also reachable in create mode. When it returns result 6, `onActivityResult` applies the returned contract and then finishes with result 6 directly, so the dialog does not interfere there. New imports are needed for `AlertDialog`, `DialogInterface` and `Arrays`. The class comment should mention the confirmation so it does not describe the screen as closing silently.

A test should cover several cases. First, back with an untouched form finishes immediately in both modes. Second, back after typing non-blank text shows the dialog, and choosing the confirm button finishes while cancel leaves the screen and its input intact. Third, whitespace-only input does not trigger the dialog. Fourth, in edit mode, changing only the supplier or only the contract triggers the dialog even when all texts match the record. Fifth, a successful save still finishes with result 6 and no prompt.

@@ -4,10 +4,14 @@
  * initView fills the form from it. Clicks open screens for choosing the contract, the supplier or
  * contract items, and onActivityResult applies what they return to cntrId, entpId and the labels.
  * confirm calls add (POST, which also checks contract and supplier) or update (PUT); both require
- * a non-empty name, content and unit.
+ * a non-empty name, content and unit. Leaving through the back arrow or the system back button
+ * asks for confirmation first when the contract, supplier or any text differs from the state the
+ * screen opened with.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.renvovex.com.renvovex.util.PickerViewUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +94,13 @@
      * contract is picked.
      */
     CntrBean cntrBean;
+    /**
+     * Contract id, supplier id and trimmed texts captured at the end of initView; leaving the
+     * screen asks for confirmation once the current values differ from these.
+     */
+    int initialCntrId;
+    int initialEntpId;
+    String[] initialFormTexts;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -138,6 +150,10 @@
         CommonUtil.editTextFilter(workContent,200);
         CommonUtil.editTextFilter(unit,5);
         CommonUtil.editTextFilter(remark,200);
+        // Remember the starting state so leaving can tell whether anything was changed.
+        initialCntrId = cntrId;
+        initialEntpId = entpId;
+        initialFormTexts = readFormTexts();
     }
 
     @Override
@@ -148,6 +164,50 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.new_reciver_item_activity;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current texts of the four inputs, trimmed the same way add and update trim them.
+     */
+    private String[] readFormTexts() {
+        return new String[]{
+                workName.getText().toString().trim(),
+                workContent.getText().toString().trim(),
+                unit.getText().toString().trim(),
+                remark.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the contract, the supplier or any trimmed text differs from the snapshot taken
+     * in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return cntrId != initialCntrId
+                || entpId != initialEntpId
+                || !Arrays.equals(initialFormTexts, readFormTexts());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定要离开吗？" : "收方项尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -158,7 +218,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cntr://选择合同
                 Intent intent = new Intent(this, CntrChooseActivity.class);
